The service tests share the keyboard's Config.settings between tests, and several tests leave settings changed when they end. The popup test leaves previews off and the theme test leaves theme 2 and the tallest height level. Yet the other tests assume previews on and theme 1 from the moment they start. Depending on the order JUnit picks, the theme test can then find no preview bubble, or compare a colour against the wrong theme. Every test should begin from the settings it assumes, whatever ran before it, and the suite should check that this holds.

The header of the test class already admits the problem in passing: the Config.settings values the service reads are changed by the tests along the way. Config.settings is static state. Robolectric reuses its sandbox class loader for tests with the same configuration, so that state probably survives from one test method to the next. Robolectric resets its own shadows between tests, such as the toast and media player statics and the application's popup list. It knows nothing about this app's settings object, so whatever one test sets stays set for the next test in the same JVM.

start handles part of this already. It switches sound and vibration feedback off before building the service, and it clears IMEService.lastInputPackage to stand in for a fresh keyboard process. Those are the only resets. Four more settings are changed inside tests and never put back. keyPopupsPreviewLongPressAndChooseFromTheList calls setShowPopup(false) near its end. themeAndHeightLevelComeFromSettings calls setThemeID(2) and setPortHeightLevel(100). soundInNormalRingerOnlyAndVibrationForTheSetLength calls setVibrationLong(45) and turns both kinds of feedback on, but start already covers feedback.

The preview setting does the most damage. themeAndHeightLevelComeFromSettings measures colour through previewColor, which taps 'س' and then reads the background of popup().getContentView(). Suppose JUnit runs the popup test first. It ends with setShowPopup(false), so the theme test starts with previews off. The tap shows no bubble, and since the shadow application's popup list is probably fresh for each test, popup() returns null and the first assertion throws a NullPointerException. If a popup did exist it would be a stale one, and the colour would not show the theme at all. With the same two tests in the other order, both pass. The outcome rests on the method order JUnit picks, which is exactly what a test suite must not rest on.

The theme is the second leak. The first assertion in the theme test expects theme 1's PopupColor from the database to match the preview right after start. That holds only because nothing before it has chosen another theme. The theme test itself leaves theme 2 behind, so any later test that looks at colours, including the new one I want, would see theme 2.

The height level is a quieter third leak. The theme test reads the keyboard's height as "low", sets level 100 and asserts that the height grew. "Low" is whatever level the settings held when the test started. On a fresh install that is probably below 100, but once this test has run in the JVM the level is 100. A repeat of the comparison would then measure 100 against 100 and fail on an equal height.

I can fix this in two places. One is an @After method that restores the settings. The other is start, which every test already calls first. I prefer start. It already sets feedback, so the baseline stays in one spot. An @After method would also need the original values, and the only accessors this class uses are setters, so I cannot read the values and hand them back. Putting the reset in start also covers the tests that call start several times, such as the IME option loop in deleteSpaceAndEnterFollowTheField. That loop changes no settings between calls, so resetting there costs it nothing.

The values to restore are the ones the tests take as given at start. Previews must be on, since the popup test asserts popup().isShowing() after the first 50 ms and the theme test relies on the bubble. The theme must be 1, since the theme test compares against themeColor(1, "PopupColor") before it sets anything. So start gains setShowPopup(true) and setThemeID(1) next to the feedback lines, with a comment saying why. The class header also needs rewording. The settings still change along the way, but the header should now say they outlive a test and that start puts back feedback off, previews on and theme 1.

I leave the height level out of start on purpose. No test assumes a particular height apart from the one comparison. I also do not know the default level, and forcing some other value onto every test would change the key size under all their taps for no benefit. Instead, the theme test sets its own low baseline before it measures. It sets level 0, which is probably the bottom of the range, calls onEvaluateInputViewShown and idle(0) so the view lays out again, and only then reads "low". After that it sets 100 as before. The comparison then runs between two levels the test chose, whatever level the previous test left.

The vibration length needs no reset. Only the sound test reads it, and that test sets 45 before every check that depends on it.

A reset that nothing checks can quietly disappear, so I want the suite to pin it. First, I add a new test that sets the settings the way the other tests leave them before it calls start: previews off, theme 2, sound and vibration on, vibration length 45. It then checks that start has undone them. previewColor must return theme 1's PopupColor, which also proves a bubble appeared. ime.mediaPlayer must stay null. The vibrator shadow must report 0 ms, since nothing vibrated in this test's fresh application. The field must hold just "س" from the one tap inside previewColor. Today all but the media player, vibrator and text checks fail. With the reset in start, all of them pass.

Second, I add checks to the tests that cause the leaks. After the popup test has typed "ي۰ل" with previews off, it calls start again. It presses 'ل' for 50 ms, asserts the popup is showing with "ل" in the onechar_char view, releases and expects the new field to read "ل". The theme test ends the same way. After "سسس" it calls start again and expects previewColor to match theme 1 once more. The sound test gets a short tail too. The ringer is in normal mode by then, so a second start followed by a tap on 'س' must leave ime.mediaPlayer null. That shows a restarted field does not inherit the sound setting the test turned on. Each test now shows, where its own leak starts, that the next start undoes it.

One limit applies to the theme checks. They tell theme 1 from theme 2 only if the two themes store different popup colours in the app database. The existing theme test does not assert that the colours differ, and I do not add that assertion either, because that would be a claim about the data rather than about the keyboard. The preview part of the new test does not depend on the data. With previews left off, previewColor could not return a matching colour through a showing bubble.

Nothing here changes how the service is driven. touch, tap, hold, fling and the spot and slot lookups stay as they are, and no existing assertion is loosened. The comment in start about the sound test turning feedback back on after start stays true, because that test still does so after its first start. The "سسس" comment in the theme test also still holds: its two taps in previewColor and the tap after the height change come before the new restart, and that restart gets a fresh field.

@@ -5,9 +5,10 @@
  * are pressed by dispatching MotionEvents at the spots the service's keyData reports for drawing,
  * looked up by first code (spot) or by index (slot) on a level. Results are read from the field's
  * text, the editor actions it received, popups, toasts and the media player and vibrator shadows.
- * The Config.settings values the service reads are changed by the tests along the way, and the
- * main looper is advanced only by idle, so each hold's length decides whether a touch counts as a
- * tap or a long press.
+ * The Config.settings values the service reads are changed by the tests along the way and outlive
+ * each test in the same JVM, so start first puts back the values every test assumes: feedback off,
+ * previews on and theme 1. The main looper is advanced only by idle, so each hold's length decides
+ * whether a touch counts as a tap or a long press.
  */
 package ir.draneza.rainbowkeyboard.service;
 
@@ -74,6 +75,10 @@
         // switches both back on after start.
         Config.settings.setSoundFeedback(false);
         Config.settings.setVibrateFeedback(false);
+        // The settings outlive a test, so the ones other tests change are put back here: a test
+        // that turned previews off or picked theme 2 must not decide what the next one sees.
+        Config.settings.setShowPopup(true);
+        Config.settings.setThemeID(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         edit = new EditText(activity);
         edit.setInputType(inputType);
@@ -337,6 +342,17 @@
         touch(MotionEvent.ACTION_UP, spot(2, 'ل'), 0);
         idle(200);
         assertEquals("ي۰ل", text());
+
+        // A new start puts previews back on, so a later field, or the next test, sees the bubble
+        // again without switching the setting itself.
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        touch(MotionEvent.ACTION_DOWN, spot(2, 'ل'), 0);
+        idle(50);
+        assertTrue(popup().isShowing());
+        assertEquals("ل", popupText(R.id.onechar_char));
+        touch(MotionEvent.ACTION_UP, spot(2, 'ل'), 0);
+        idle(200);
+        assertEquals("ل", text());
     }
 
     @Test
@@ -370,6 +386,12 @@
         // Letter, delete and space each use their own sound source, while a second letter uses the
         // letter's source again.
         assertEquals(3, new java.util.HashSet<>(List.of(letterSound, deleteSound, spaceSound)).size());
+
+        // The ringer is still normal, yet a new field starts with feedback off again, so its first
+        // tap leaves no player behind.
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        tap(spot(2, 'س'));
+        assertNull(ime.mediaPlayer);
     }
 
     @Test
@@ -385,6 +407,11 @@
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
         assertTrue(shadowOf(preview.getTypeface()).getFontDescription().getFamilyName().endsWith("font/Yekan.ttf"));
 
+        // start does not reset the height level, and this test leaves it at 100, so the low
+        // height is measured at a level set here rather than at whatever level was found.
+        Config.settings.setPortHeightLevel(0);
+        ime.onEvaluateInputViewShown();
+        idle(0);
         int low = ime.keyboardView.getHeight();
         Config.settings.setPortHeightLevel(100);
         ime.onEvaluateInputViewShown();
@@ -394,6 +421,10 @@
         assertTrue(ime.keyboardView.getHeight() > low);
         tap(spot(2, 'س'));
         assertEquals("سسس", text());
+
+        // A new start goes back to theme 1 rather than keeping the theme this test picked.
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        assertEquals(themeColor(1, "PopupColor"), previewColor());
     }
 
     /** Colour of the preview bubble shown while a key is held. */
@@ -413,6 +444,23 @@
         } finally {
             db.close();
         }
+    }
+
+    @Test
+    public void startPutsBackTheSettingsEarlierTestsLeftChanged() {
+        // What the popup, theme and sound tests leave behind when they end.
+        Config.settings.setShowPopup(false);
+        Config.settings.setThemeID(2);
+        Config.settings.setSoundFeedback(true);
+        Config.settings.setVibrateFeedback(true);
+        Config.settings.setVibrationLong(45);
+        start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        // The preview bubble shows again, in theme 1's colour, and the tap neither plays a sound
+        // nor vibrates.
+        assertEquals(themeColor(1, "PopupColor"), previewColor());
+        assertNull(ime.mediaPlayer);
+        assertEquals(0, shadowOf((Vibrator) ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("س", text());
     }
 
     @Test
